The stats screen shows the four best-run records, but nothing tells the player which of them the run just finished has beaten. A new best score, distance, coin count or level looks exactly like a record set long ago. This is the moment players care about most.

Any record that the latest run strictly raised should stand out by blinking its number. It should keep blinking until the player leaves the stats screen. Ties should not count. Stored records, the saved format and the way records are raised must stay as they are.

The class keeps four static records: `maxScore`, `bestDistance`, `bestCoins` and `bestLevel`. `updateRecords` compares each one with the last run's values in `GameScreen` and raises it only when the new value is strictly greater. Each check is independent. `render` draws a label at x 55 and a number at x 125 for each record, then the three running totals, then `Runner.points`. Those values are all the screen knows. It has no memory of which record changed during the most recent call to `updateRecords`, so the display cannot distinguish a record broken a minute ago from one set weeks ago. The information exists at exactly one moment, inside the four `if` bodies of `updateRecords`, and it is thrown away there.

So the fix starts where the information appears. I want four static booleans next to the records, one per record. `updateRecords` first clears all four, then sets the matching flag inside each `if` that raises a record. Clearing at the top means the flags always describe the latest run only. An older run's unseen marker should not survive a later run that beat nothing. The flags are static because `updateRecords` is static and, going by what I know of the program, is called from `TitleScene` without any `StatsScreen` instance existing. The screen itself is created fresh by `ModeSelectScreen` each time it opens.

I keep the flags private. `SaveManager` reads and writes the four record fields directly, and those fields keep their names, types and public access. The save format stays untouched because the flags describe a moment, not a lasting fact. After a restart, nothing blinks, which seems right: the player has already had the chance to see it.

For the visual cue I only have what the file already draws with: sprite frames from `SpriteLoader` and `DrawUtil.drawNumber`. I could look for a highlight frame in one of the sprite sheets, but I do not know which index, if any, would be a sensible marker, and guessing an index could draw the wrong image. Blinking needs no new art. Skipping the `drawNumber` call on alternate phases makes the value flash while its label stays put. The label is still drawn from `uiScoreAnnPicture` every frame, so the row never disappears entirely.

Blinking needs a clock. `update()` currently only calls `super.update()`, and it is probably invoked once per tick by the scene loop. An instance counter `frame`, incremented there, gives a steady phase. I test bit 3 of the counter with a small helper, `isShown(boolean isNew)`, which returns true when the record is not new or when `(frame & 8) == 0`. That yields eight frames visible, then eight hidden. The bit test behaves the same even if the counter ever wraps negative, which a division-and-modulo test would not. The counter is per instance, so each opening of the screen starts in the visible phase at frame 0.

In `render`, only the four record numbers get wrapped in `isShown`. The three totals from `GameScreen` and `Runner.points` are running sums, not records, and they stay drawn unconditionally. Coordinates and arguments of every `drawNumber` call stay exactly as they are now, including the `(int)` cast on `bestDistance`.

The marker should end once the player has seen it. Both exit branches in `handleInput` currently do the same two things: `unregister(this)` and `SpriteLoader.loadScoreAnn(false)`. I fold them into one private `close()` that does those two calls in the same order and then clears the four flags. Keeping the exit logic in one place also protects the pairing the header comment insists on: the constructor's `loadScoreAnn(true)` has exactly one matching release path now. The key conditions do not change. Masks 1028 and 2304 still block exit, 32768 and 65536 both exit, and `super.handleInput()` still runs on every call.

In `updateRecords` I also compute the run score once into a local, `distanceScore + coins * 10`, instead of writing the expression twice. The comparison stays strictly greater, so behaviour there is unchanged. For the documented example, distanceScore 35 and coins 12, the run score is still 155. If `maxScore` is 150, it becomes 155 as before, and now `newMaxScore` is set too. If `maxScore` is already 155, nothing changes under either version and no flag is set, because a tie is not a new record.

A second example: `bestCoins` is 12 and the last run collected 15. Today the screen simply shows 15 at x 125, y 121. With the change it still becomes 15, but the number is drawn on frames 0 to 7, hidden on 8 to 15, drawn again on 16 to 23, and so on, until an exit key closes the screen. If the run collected 12, `bestCoins` stays 12 and the row is drawn steadily, as it is today. The float record follows the same rule: a `GameScreen.distance` of 12.4 against a best of 12.9 raises nothing. A distance of 13.1 raises it and blinks, shown as 13 after the cast.

Some edge cases need a thought. If `updateRecords` runs while no stats screen is open, the flags wait until the screen opens. If the player opens the screen twice before playing again, the second opening shows no blinking because `close()` cleared the flags. A first-ever run with positive values raises every record from zero, so all four blink, which is accurate. A run that scores 0 coins against a record of 0 raises nothing.

Comments need mending. The header says the exit keys unregister and release; that remains true through `close()`, but the header should also mention that records raised by the latest call blink until the screen closes. The Javadoc on `updateRecords` should say that it marks which records were raised. The new fields get short comments in the file's style.

A test should pin down a few things. `updateRecords` with a strictly greater value sets exactly the matching flag and leaves the other three false. An equal value sets nothing. A second call with no improvements clears the flags left by an earlier one. `isShown` returns true for non-new records at any frame, and true for new ones only when bit 3 of the counter is clear. Closing through either exit mask clears all four flags, while the saved record values stay unchanged.

@@ -4,7 +4,8 @@
  * paired. render draws four best-run records from the static fields, then three running totals
  * from GameScreen, then Runner.points in its own box. The values come out through
  * DrawUtil.drawNumber at x 125, each next to a label at x 55. updateRecords is the only code here
- * that raises the records, comparing them with the last run's values in GameScreen.
+ * that raises the records, comparing them with the last run's values in GameScreen. A record
+ * raised by the latest updateRecords call blinks on this screen until the screen is closed.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
   public static int bestCoins = 0;
   public static int bestLevel = 0;
 
+  /**
+   * Set by updateRecords for each record the latest run raised, and cleared when the screen
+   * closes. They are not saved, so a restart shows no blinking.
+   */
+  private static boolean newMaxScore = false;
+  private static boolean newBestDistance = false;
+  private static boolean newBestCoins = false;
+  private static boolean newBestLevel = false;
+
+  /**
+   * Counts update calls so that new records can blink; bit 3 decides the phase, eight frames
+   * shown and eight hidden.
+   */
+  private int frame = 0;
+
   public StatsScreen() {
     SpriteLoader.loadScoreAnn(true);
   }
 
   public final void update() {
     super.update();
+    frame++;
   }
 
   public final void render(Graphics g) {
@@ -50,17 +67,26 @@
     g.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, 93, Graphics.TOP | Graphics.HCENTER);
     g.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, 168, Graphics.TOP | Graphics.HCENTER);
     g.drawImage(SpriteLoader.uiScoreAnnPicture.getImage(1), 55, 79, Graphics.TOP | Graphics.LEFT);
-    DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), maxScore,
-        125, 79, 0, Graphics.TOP | Graphics.LEFT);
+    // A record raised by the latest run blinks; its label stays drawn.
+    if (isShown(newMaxScore)) {
+      DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), maxScore,
+          125, 79, 0, Graphics.TOP | Graphics.LEFT);
+    }
     g.drawImage(SpriteLoader.uiScoreAnnPicture.getImage(2), 55, 100, Graphics.TOP | Graphics.LEFT);
-    DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), (int) bestDistance,
-        125, 101, 0, Graphics.TOP | Graphics.LEFT);
+    if (isShown(newBestDistance)) {
+      DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), (int) bestDistance,
+          125, 101, 0, Graphics.TOP | Graphics.LEFT);
+    }
     g.drawImage(SpriteLoader.uiScoreAnnPicture.getImage(3), 55, 120, Graphics.TOP | Graphics.LEFT);
-    DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), bestCoins,
-        125, 121, 0, Graphics.TOP | Graphics.LEFT);
+    if (isShown(newBestCoins)) {
+      DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), bestCoins,
+          125, 121, 0, Graphics.TOP | Graphics.LEFT);
+    }
     g.drawImage(SpriteLoader.uiScoreAnnPicture.getImage(4), 55, 140, Graphics.TOP | Graphics.LEFT);
-    DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), bestLevel,
-        125, 141, 0, Graphics.TOP | Graphics.LEFT);
+    if (isShown(newBestLevel)) {
+      DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), bestLevel,
+          125, 141, 0, Graphics.TOP | Graphics.LEFT);
+    }
     g.drawImage(SpriteLoader.uiScoreAnnPicture.getImage(5), 55, 175, Graphics.TOP | Graphics.LEFT);
     // Distance and score totals are also cast to int for display and drop any fraction.
     DrawUtil.drawNumber(g, SpriteLoader.uiGamePicture.getImage(11), (int) GameScreen.accumulatedDistance,
@@ -90,35 +116,63 @@
     if ((!MainCanvas.isHeld(1028)) && (!MainCanvas.isHeld(2304))) {
       if (!MainCanvas.isHeld(32768)) {
         if (MainCanvas.isHeld(65536)) {
-          unregister(this);
-          SpriteLoader.loadScoreAnn(false);
+          close();
         }
       } else {
-        unregister(this);
-        SpriteLoader.loadScoreAnn(false);
+        close();
       }
     }
     super.handleInput();
   }
 
   /**
+   * The single exit path: unregisters the screen, releases the sprites loaded by the constructor
+   * and clears the new-record marks so they blink only once.
+   */
+  private void close() {
+    unregister(this);
+    SpriteLoader.loadScoreAnn(false);
+    newMaxScore = false;
+    newBestDistance = false;
+    newBestCoins = false;
+    newBestLevel = false;
+  }
+
+  /**
+   * A record that is not new is always shown; a new one is hidden while bit 3 of frame is set.
+   */
+  private boolean isShown(boolean isNew) {
+    return !isNew || (frame & 8) == 0;
+  }
+
+  /**
    * Each record is replaced only by a strictly greater value, so a tie leaves it unchanged. The
-   * four checks are independent of one another.
+   * four checks are independent of one another. Every record raised here is marked as new, and
+   * marks from any earlier call are cleared first.
    */
   public static void updateRecords() {
+    newMaxScore = false;
+    newBestDistance = false;
+    newBestCoins = false;
+    newBestLevel = false;
     if (GameScreen.distance > bestDistance) {
       bestDistance = GameScreen.distance;
+      newBestDistance = true;
     }
     if (GameScreen.coins > bestCoins) {
       bestCoins = GameScreen.coins;
+      newBestCoins = true;
     }
     if (GameScreen.maxLevel > bestLevel) {
       bestLevel = GameScreen.maxLevel;
+      newBestLevel = true;
     }
     // The score is distanceScore plus ten per coin. For example, distanceScore 35 and coins 12
     // give 155.
-    if (GameScreen.distanceScore + GameScreen.coins * 10 > maxScore) {
-      maxScore = GameScreen.distanceScore + GameScreen.coins * 10;
+    int runScore = GameScreen.distanceScore + GameScreen.coins * 10;
+    if (runScore > maxScore) {
+      maxScore = runScore;
+      newMaxScore = true;
     }
   }
 }
